Saved attributes leave the device only when the batching window runs out. A caller who knows that now is the right moment, for example just before the app goes to the background, has no way to get the buffered attributes out sooner; asking for a send only arms the usual delayed one. Please let callers request that everything saved so far is sent right away. Such a request must never upload the same attributes twice, even if another upload is under way. Batching should work as it does today for everyone who does not use this.

Today every send goes through postSendAttributesDelayed, which hands sendAttributes to handler.postDelayed with timeWindow as the delay. The one public way to ask for a send, scheduleSendAttributesAsync, posts scheduleSendAttributes, and that ends in the same delayed call. So the delay is fixed for every path, and a caller who wants the buffer emptied now can only wait.

That wait matters because the process may not live long enough to see the end of it. The attributes are in a buffer file, so they are probably not lost, but they then reach the server only in a later session. For an attribute that drives something on the server, arriving late can be nearly as bad as not arriving. The program already calls scheduleSendAttributesAsync on its own, and that call has to keep its meaning, so I want a separate entry point and not a different behaviour for the existing one.

The simplest idea is to post sendAttributes directly from a new public method. That fails in two ways. The first is the delayed run that may already be pending: it would still fire later, so two send loops would exist side by side, each re-arming itself after a success. The pending run therefore has to be cancelled when an immediate one takes its place.

At present it cannot be cancelled by itself, because postSendAttributesDelayed passes a fresh lambda on each call and nobody keeps a reference to it. Clearing every callback on the handler would also throw away queued saves, which is out of the question. I keep the send task in one Runnable property, sendAttributesTask, and always post that same object, so handler.removeCallbacks can take out exactly the pending send and nothing else.

The second failure is an upload that is under way. Attributes are deleted from the buffer only once the server has answered without an error, through deleteAttributesFromBuffer(sentAttributes). A second sendAttributes before that answer would load the same entries again and upload them twice. The existing isSendAttributesScheduled does not help here, because it is true both while a delayed send is pending and while a send loop is running. An immediate send must treat those two states differently, so I need a flag of its own for a running request.

With isSendRequestRunning in place, the decision is short. If no request is running, I cancel the pending task, mark the loop as active and call sendAttributes at once. If one is running, I only remember the wish in isImmediateSendRequested, and the result handler uses it to choose a delay of 0 over timeWindow when it posts the next run. That next run happens after the accepted entries have been deleted, so it picks up only what is still waiting.

An alternative would be to let callers pass a shorter timeWindow. That makes every batch smaller for the whole lifetime of the manager, which defeats the purpose of batching, while the need is for a single moment. Giving postSendAttributesDelayed a delay parameter that defaults to timeWindow keeps the ordinary callers as they are, and the immediate case becomes one extra argument.

Take a timeWindow of 10000 and an attribute saved at 0 s, with the app about to leave the foreground at 2 s. Under the present code, calling scheduleSendAttributesAsync at 2 s changes nothing, because a send is already pending, and the upload starts at 10 s. With the new method called at 2 s, the pending task is removed and the upload starts at about 2 s. If the server accepts the attribute at 3 s, the next run is posted for 13 s, finds an empty buffer and clears isSendAttributesScheduled.

Now let a request start at 10 s and be answered successfully at 12 s, with another attribute saved at 11 s and the immediate send asked for right after it. Today that second attribute goes out at 22 s, one full window after the answer. With the change, the wish is remembered at 11 s, the answer at 12 s deletes the first batch, and the next run is posted with a delay of 0, so the second attribute goes out at about 12 s. The first attribute is uploaded only once.

A failing request needs a decision. On an error the present code clears isSendAttributesScheduled, logs and leaves the attributes in the buffer until something arms a new send. I keep that and drop a remembered wish as well, because firing again straight after a failure would most likely hit the same problem. A wish that outlived the failure would also surprise someone later, by cutting short the window of an unrelated batch. The comment in that branch has to say that an immediate send can now start things again too.

The wish is also reset on success, before the next run is posted. This bounds the extra work: if the server answers without an error but accepts nothing, one remembered wish leads to one immediate run, and the run after that waits for timeWindow again. There is no way for it to turn into a tight loop.

The requestManager property is nullable, and today sendAttributes silently does nothing when it is null. I must not set isSendRequestRunning in that case, because no callback would ever clear it, and every later immediate request would merely be remembered. Reading the property once into a local and returning when it is null covers this. In the immediate path I also return early without a request manager, before touching the pending task, so that the delayed run survives and may find a manager by the time it fires.

Threading stays as simple as it is now. The new public method only posts, so both new flags are read and written on the handler thread, just like isSendAttributesScheduled, and no locking is needed. Since saves are worked off as posted handler tasks too, one that was posted earlier is handled before the immediate send, so its attribute is part of the upload. The KDoc of isSendAttributesScheduled says it is set only when postDelayed accepts the task, which stops being true, so it needs rewording, and so does the overview at the top.

Tests should pin down four things with a controllable looper. An immediate request with a pending send produces one upload at once, and no second one when the old window ends. A request made while an upload is running produces no parallel upload, and a follow-up right after the success. The same situation with an error produces no follow-up, and a later save waits the full window. Finally, with an empty buffer nothing is uploaded, and the next save still arms a delayed send.

@@ -4,7 +4,8 @@
  * cache, appends the attribute to a JSON buffer file, and stores the latest value in
  * SharedPreferences. When a stored value changes, it notifies the local trigger manager. The first
  * save arms one delayed send; each send drops blacklisted entries, uploads the rest, deletes what
- * the server accepted, and re-arms itself until the buffer is empty. The flag, the cache and the
+ * the server accepted, and re-arms itself until the buffer is empty. A caller can also ask for an
+ * immediate send, which takes the place of the pending delayed one. The flags, the cache and the
  * buffer file are all touched only from posted handler tasks.
  */
 package ai.meldavex.attribute
@@ -39,10 +40,25 @@
 ) {
     /**
      * True while a delayed send is pending or a send loop is running, so repeated saves within the
-     * window join one batch. It is set only when postDelayed accepts the task, and cleared when a
-     * send finds nothing to send or the request fails.
+     * window join one batch. It is set when postDelayed accepts the task or an immediate send
+     * starts, and cleared when a send finds nothing to send or the request fails.
      */
     private var isSendAttributesScheduled = false
+    /**
+     * True from handing a batch to the request manager until its result is handled. The batch is
+     * still in the buffer file during that time, so a second send would upload it twice.
+     */
+    private var isSendRequestRunning = false
+    /**
+     * Remembers an immediate send that was asked for while a request was running. The result of
+     * that request resets it, whether the request succeeds or fails.
+     */
+    private var isImmediateSendRequested = false
+    /**
+     * Every send is posted as this one object, so that a pending send can be cancelled without
+     * dropping queued saves.
+     */
+    private val sendAttributesTask = Runnable { sendAttributes() }
     private val handler: Handler
     private val cache = mutableMapOf<String, Attribute>()
     /**
@@ -82,6 +98,16 @@
     fun scheduleSendAttributesAsync() {
         // Posting keeps the read and write of the scheduling flag on the handler thread.
         handler.post { scheduleSendAttributes() }
+    }
+
+    /**
+     * Asynchronously sends the buffered attributes without waiting for the time window to end.
+     * If a request is already running, the remaining attributes are sent as soon as it succeeds.
+     * If that request fails, they stay in the buffer until the next send is started.
+     */
+    fun sendAttributesImmediatelyAsync() {
+        // Saves posted before this call are handled first, so their attributes are sent as well.
+        handler.post { sendAttributesImmediately() }
     }
 
     fun shutdown() {
@@ -218,9 +244,9 @@
         return false
     }
 
-    private fun postSendAttributesDelayed(): Boolean {
+    private fun postSendAttributesDelayed(delay: Long = timeWindow): Boolean {
         // Returns false once the looper is quitting, and the caller then leaves the flag unset.
-        val scheduled = handler.postDelayed({ sendAttributes() }, timeWindow)
+        val scheduled = handler.postDelayed(sendAttributesTask, delay)
         if (!scheduled) {
             logger?.e("Failed to schedule attributes sending")
         }
@@ -268,11 +294,19 @@
             isSendAttributesScheduled = false
             return
         }
-        requestManager?.sendAttributesAsync(attributes) { sentAttributes, error ->
+        // Without a request manager no callback would ever reset the running flag, so it must not
+        // be set in that case.
+        val currentRequestManager = requestManager ?: return
+        isSendRequestRunning = true
+        currentRequestManager.sendAttributesAsync(attributes) { sentAttributes, error ->
             handler.post {
+                isSendRequestRunning = false
+                val sendImmediately = isImmediateSendRequested
+                isImmediateSendRequested = false
                 if (error != null) {
                     // On failure the attributes stay in the buffer, and the next save or
-                    // scheduleSendAttributesAsync call arms a new send.
+                    // scheduleSendAttributesAsync call arms a new send. A remembered immediate
+                    // send is dropped, but a new sendAttributesImmediatelyAsync call sends again.
                     isSendAttributesScheduled = false
                     logger?.e("Unable to send attributes to server: $error")
                 } else {
@@ -281,10 +315,27 @@
                     if (sentAttributes.isNotEmpty()) {
                         deleteAttributesFromBuffer(sentAttributes)
                     }
-                    postSendAttributesDelayed()
+                    // An immediate send that was asked for in the meantime skips the window once.
+                    postSendAttributesDelayed(if (sendImmediately) 0L else timeWindow)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the pending delayed send with one that runs now. While a request is running it only
+     * leaves a note for the result handler, because the buffer still holds the batch being sent.
+     */
+    private fun sendAttributesImmediately() {
+        if (isSendRequestRunning) {
+            isImmediateSendRequested = true
+            return
+        }
+        // Nothing can be sent without a request manager, so a pending delayed send is kept.
+        if (requestManager == null) return
+        handler.removeCallbacks(sendAttributesTask)
+        isSendAttributesScheduled = true
+        sendAttributes()
     }
 
     /**
